Some Bank of China receipt archives hold their receipt files inside a folder rather than at the top of the archive. Today such an archive yields one "receipt" named after the folder instead of the receipt files in it, and what happens to that folder when it is moved into the backup directory is unclear. Receipts inside subfolders of an extracted archive should be picked up and moved into the backup folder like top-level ones. Name clashes between entries must not overwrite anything, and the archive should only be deleted once everything inside it has been moved out.

After `GZFileUtils.unZipFiles` succeeds, `doBiz` takes `unZipDir.listFiles()` and treats every entry as a receipt. For each entry it builds a `DownloadListDetail` whose name and link are the bare entry name, adds it to `result` whether or not the move works, and moves it with `FileCommonUtils.moveFile` into `bakFilePath`. The only check on the entries is that `unZipDir` itself is a directory. Nothing asks whether an entry is a file or a folder.

That breaks when the bank packs receipts one level down. Take `r.zip` holding `r/a.pdf` and `r/b.pdf`. `outFilePath` is the backup path with ".zip" stripped, so the extraction folder is `.../r`. Its only entry is the subfolder `r`. Today `files` has length 1, and `result` gets one detail named "r" with link "r", which is a folder name and not a receipt. Then `moveFile` is handed a directory. It is probably built for single files, so the folder either fails to move or lands in the backup directory as a folder. Either way the two PDFs never appear as details. If the move fails, `deleteCount` stays 0, and since `files.length` is 1 the archive and extraction folder are both left on disk.

The fix is to walk the extraction folder and collect the regular files in it and in its subfolders, then run the existing per-file steps on that list: build the detail, move, delete the source, count the move. Under the new code the same `r.zip` gives details "a.pdf" and "b.pdf", both moved into `bakFilePath`. The now-empty `r` subfolder and the extraction folder are removed, and the archive is deleted because every collected file moved.

I keep the per-file handling exactly as it is. Name and link are still the bare file name, and a detail is still added even when the move fails. The destination is still `bakFilePath`, so the flat layout the rest of the pipeline expects does not change. The one deliberate difference for top-level content is that folder entries are no longer turned into details, because a folder is never a receipt. For an archive with only files at the top, the collected list holds the same files the old `listFiles()` call returned, so those archives behave as before.

Flattening brings a new risk. Two entries in different folders can share a name, such as `a.pdf` and `sub/a.pdf`. Both would be moved to the same target, and one would overwrite the other or fail in a way that depends on `moveFile`. I track the names already taken for this archive in a `HashSet`. A later file with a taken name is skipped and logged: no detail, no move. To make "later" well defined, the walk gathers the files directly in a folder before it descends into that folder's subfolders, so the entry nearer the top wins. For that archive, the old code returned details "a.pdf" and "sub" and moved a folder. The new code returns only "a.pdf" and leaves `sub/a.pdf` on disk.

A skipped duplicate must also stop the cleanup, or the archive, the only remaining copy of that entry, would be deleted. The cleanup condition already compares the count of successful moves with the number of entries. I keep that comparison against the size of the collected list, and a skipped file never increments `deleteCount`. So one duplicate among two files gives 1 against 2, and both the extraction folder and the archive stay.

I also cap how deep the walk goes, with a constant of five folder levels below the extraction folder. Receipt archives never need more. The cap keeps a malformed or self-referencing tree from recursing without end. If the walk stops at the cap while folders remain unread, the collector returns false. The cleanup then requires that flag as well as the full move count, so unread content is not thrown away with the archive.

Cleanup itself has to change. `unZipDir.delete()` only removes an empty directory, and after flattening the extraction folder can still hold empty subfolders. I add a small helper that descends into the subfolders, tries to delete each one bottom-up, and finally deletes the folder itself, returning that result for the existing log line. It only ever uses `File.delete`, which refuses non-empty directories, so it can never remove a file that was not moved. I considered deleting the whole tree recursively without checks. But in exactly the cases where files are still there (failed moves, duplicates), the archive is being kept for a retry, and wiping the tree would gain nothing.

One more case: when `listFiles()` returns null, the old loop threw a NullPointerException as soon as it iterated over `files`. The collector treats null as no children, so a folder that cannot be read yields nothing rather than an exception. An archive that extracts to an empty folder behaves as before: zero files, `deleteCount` 0 equals size 0, the walk is complete, so the folder and archive are removed. `result` may then be empty, and the existing `ReceiptException` about an empty result still fires.

Nothing else in the flow changes. The download step, the size check in `checkLoaclFile`, the handling of a failed unzip (delete the archive so it is fetched again) and the empty-result exception all stay as they are. The public methods keep their signatures. The new methods and the constant are private, so the test class and the example runner that construct the handler and call `doBiz`, `match`, `getBizCode` and `getBizDesc` compile unchanged. For the flat archives they probably exercise, they get the same file names back.

Imports need `HashSet` and `Set` from `java.util`. I update the file header, which says the contents are moved up into the backup folder, to say that files from subfolders are included. The two comments inside the loop also need rewording. One says "each entry" becomes a detail, which is no longer true for folders and duplicates. The other describes the delete condition only in terms of moves.

A test should pin down three things. An archive whose receipts sit in one subfolder returns the inner file names and removes the archive. An archive with a top-level and a nested file of the same name returns that name once, and the archive stays on disk. A flat archive still returns exactly its files, as today.

@@ -3,8 +3,9 @@
  * account/date backup directory and returns one detail per extracted file. doBiz first calls
  * downloadAllDetail, which holds a distributed lock while it fetches the missing .zip/.rar files
  * for every DOWNLOADING task of the current customer and bank version. doBiz then reloads only its
- * own task's details, checks the size of each local archive, unzips it and moves the contents up
- * into the backup folder. The two service fields are set by init, so init must run before the
+ * own task's details, checks the size of each local archive, unzips it and moves the extracted
+ * files, also those inside subfolders, up into the backup folder. The two service fields are set
+ * by init, so init must run before the
  * other methods; doBiz calls it itself.
  */
 package kd.ebg.receipt.banks.boc.net.service.receipt;
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +53,11 @@
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
   private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+  /**
+   * How many folder levels below the extraction folder are searched for receipt files.
+   */
+  private static final int MAX_EXTRACT_DEPTH = 5;
 
   /**
    * Both services are looked up from the Spring context by init and stay null until init has run.
@@ -132,27 +140,39 @@
             // Extracted files are only collected when the output path is a directory; otherwise
             // nothing is added for this archive.
             if (unZipDir.isDirectory()) {
-              File[] files = unZipDir.listFiles();
+              // Regular files of the extraction folder and of its subfolders; folders themselves
+              // never become details.
+              List<File> files = new ArrayList<>(16);
+              boolean complete = collectExtractedFiles(unZipDir, 0, files);
+              Set<String> receiptNames = new HashSet<>(16);
               int deleteCount = 0;
-              // Each entry becomes a detail whose name and link are both the bare file name, and
-              // it is added whether or not the move succeeds. The move target is the backup
-              // directory, one level above the extraction folder.
+              // Each collected file becomes a detail whose name and link are both the bare file
+              // name, and it is added whether or not the move succeeds. The move target is the
+              // backup directory, one level above the extraction folder. A file whose name was
+              // already taken by an earlier file of this archive is skipped, so nothing is
+              // overwritten.
               for (File receiptFile : files) {
+                String receiptName = receiptFile.getName();
+                if (!receiptNames.add(receiptName)) {
+                  logger.info("中国银行回单解压文件重名，已跳过：{}", receiptFile.getPath());
+                  continue;
+                }
                 DownloadListDetail downloadListDetail = new DownloadListDetail();
-                downloadListDetail.setFileName(receiptFile.getName());
-                downloadListDetail.setFileLink(receiptFile.getName());
+                downloadListDetail.setFileName(receiptName);
+                downloadListDetail.setFileLink(receiptName);
                 result.add(downloadListDetail);
-                boolean isMove = FileCommonUtils.moveFile(receiptFile, bakFilePath, receiptFile.getName());
+                boolean isMove = FileCommonUtils.moveFile(receiptFile, bakFilePath, receiptName);
                 if (isMove) {
                   boolean isDelete = receiptFile.delete();
-                  logger.info("文件是否被删除-{}：{}", receiptFile.getName(), isDelete);
+                  logger.info("文件是否被删除-{}：{}", receiptName, isDelete);
                   deleteCount++;
                 }
               }
-              // deleteCount counts successful moves, so the folder and the archive are removed
-              // only when every entry moved; with 3 entries and 2 moves, both are kept.
-              if (deleteCount == files.length) {
-                boolean isDelete = unZipDir.delete();
+              // deleteCount counts successful moves, so the folders and the archive are removed
+              // only when every collected file moved and no folder was left unread; a skipped
+              // duplicate or a failed move keeps both, with 3 files and 2 moves nothing is removed.
+              if (complete && deleteCount == files.size()) {
+                boolean isDelete = removeExtractDir(unZipDir);
                 logger.info("文件是否被删除-{}：{}", unZipDir.getName(), isDelete);
                 FileCommonUtils.deleteFile(filePath);
               }
@@ -172,6 +192,36 @@
       throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件为空。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-boc-net", new Object[0]));
     }
     return BankReceiptHandleResponseEB.success(result);
+  }
+
+  /**
+   * Adds the regular files under dir to out, searching subfolders down to MAX_EXTRACT_DEPTH levels
+   * below the extraction folder. The files directly in a folder come before those of its
+   * subfolders, so of two files with the same name the one nearer the top is listed first. Returns
+   * false when subfolders were left unread because of the depth limit.
+   */
+  private boolean collectExtractedFiles(File dir, int depth, List<File> out) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return true;
+    }
+    for (File child : children) {
+      if (child.isFile()) {
+        out.add(child);
+      }
+    }
+    boolean complete = true;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        if (depth >= MAX_EXTRACT_DEPTH) {
+          logger.info("中国银行回单解压目录层级超过{}层，未读取：{}", MAX_EXTRACT_DEPTH, child.getPath());
+          complete = false;
+        } else if (!collectExtractedFiles(child, depth + 1, out)) {
+          complete = false;
+        }
+      }
+    }
+    return complete;
   }
 
   /**
@@ -339,6 +389,23 @@
     }
   }
 
+  /**
+   * Deletes the empty subfolders of an extraction folder bottom-up and then the folder itself.
+   * Only empty folders are removed, so files that were not moved stay on disk. Returns whether the
+   * extraction folder itself was deleted.
+   */
+  private boolean removeExtractDir(File dir) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          removeExtractDir(child);
+        }
+      }
+    }
+    return dir.delete();
+  }
+
   public String getDeveloper() {
     return null;
   }
